Creating a VideoPicker fails with "... is not a video" whenever its upload strategy spells a supported MIME type differently from the entry in MediaType.VIDEO's types. "VIDEO/MP4" or "video/mp4; codecs=avc1" is refused even if "video/mp4" is supported, although MIME types are case-insensitive and parameters do not change the type. The same happens when a picker is rebuilt from a parcel. Such strategies should be accepted in both situations, with the strategy carried along exactly as supplied. Types that really are not supported video types must still be rejected with today's exception and message.

The constructor of VideoPicker decides whether a strategy is acceptable by asking whether MediaType.VIDEO.getMimeTypes() contains the value of getMimeType(). That is plain equality on the whole value. The intent, as the header comment puts it, is to refuse a strategy whose MIME type is not among the video types. What it really refuses is any strategy whose MIME type is not written the way the collection happens to write it.

Those two things differ because a MIME type has more than one valid spelling. The type and subtype are case-insensitive, and a value may carry parameters after a semicolon, such as a codecs hint, that describe the content further without making it another type. The failure is also loud: the constructor throws IllegalArgumentException, so a legitimate video request never gets a picker at all. The message then says that something which plainly begins with "video/" is not a video, which sends the reader looking in the wrong direction.

Take "VIDEO/MP4", and assume the collection holds "video/mp4", as it probably does. Under the present condition contains compares the two strings, finds them different in case, and the constructor throws with "VIDEO/MP4 is not a video". With the comparison I want, the declared value reduces to "video/mp4", the listed entry reduces to the same, and construction succeeds. Likewise "video/mp4; codecs=avc1" throws today; cut at the semicolon it becomes "video/mp4" and passes. By contrast "image/PNG" reduces to "image/png", and as long as no listed entry reduces to that, it still throws with "image/PNG is not a video".

The fix belongs in the check, not in the callers. BotEditorPresenter and KeyboardFormPresenter each construct a VideoPicker with a strategy they hold, so asking every such place to tidy its MIME type first would repeat one rule in several spots and leave it easy to forget. The constructor is the single point where the decision is already made, and the Creator goes through it too, so one corrected rule serves both new and rebuilt instances.

I also consider accepting anything that starts with "video/". It would be shorter, but it changes the question being asked. MediaType.VIDEO names particular types, and a prefix test would let through video formats that the list leaves out. The collection has to stay the authority; only the way a declared value is matched against it should become tolerant. So I reduce both sides to a bare form and compare those for equality, with no wildcard or prefix logic.

The exact contains test stays as the first step. It guarantees that whatever is accepted today is still accepted, whatever the listed entries look like, and it settles the ordinary case without walking the collection. Only when it says no do I go through the entries and compare bare forms. Reducing the listed entries as well as the declared value means the result does not depend on the collection being kept in lower case. One consequence is that if an entry were ever listed with parameters, a declaration of the same type without them would match it, which seems right to me since the type is the same.

Lower-casing needs a fixed locale. With the device's default locale, a Turkish setting turns the capital I of "VIDEO/MP4" into a dotless letter, the bare form no longer equals "video/mp4", and the picker fails only for those users. Locale.ROOT avoids that, at the cost of one import. Using equalsIgnoreCase would also be independent of locale, but the parameters still have to be cut off, and I prefer one small function that yields a comparable form for both sides over splitting the rule between two places.

Whitespace matters a little because a space may sit before the semicolon. Cutting "video/mp4 ; codecs=avc1" leaves a trailing space, so the bare form is trimmed after the cut. As a side effect, stray spaces around a plain value are forgiven too, which is harmless. A value that starts with a semicolon reduces to an empty string and matches nothing unless the list itself holds a blank entry. A missing MIME type becomes the text "null" for the comparison, which is no video type, so it is not accepted by accident.

I do not want to rewrite the strategy or store a cleaned-up MIME type beside it. The videoUploadStrategy field is public and other classes read it directly: VideoEditor takes its requirements from there, and MediaPickerActivity takes its file name. Replacing the object would be a far larger change than the problem calls for, and nothing here suggests a way to build a strategy with a different type. The field therefore holds the same object as before, the exception still prints the type as the strategy spells it, and nothing about the parcel's contents has to change.

That leaves one thing to check outside this class. A strategy with an unusual spelling never got past construction before, so code that reads its MIME type later has probably only seen the listed spellings. Android's intent matching is case-sensitive for MIME types, and if VideoEditor or the chooser passes the strategy's type on unmodified, an upper-case value may find no matching app. I treat that as a follow-up to verify; it is no reason to keep refusing a valid type here, and the field's comment should warn readers that the value is not normalised.

The comments need attention along with the condition. The header and the note above the check describe membership in the list, which would become too narrow a description, so both should state what counts and what does not. The Creator's remark about a null strategy failing the constructor's check also deserves to be precise: that is the null check, which is separate from the MIME decision. It is useful to say there that the MIME rule is applied again, because a picker that can be built but not restored would be a worse bug than the present one.

Tests should take one type from MediaType.VIDEO's collection and build pickers with it as listed, in upper case, with a parameter, and with a space before the semicolon, expecting all to succeed and the field to be the very strategy passed in. The upper-case case should run once with the default locale set to Turkish. A type outside the collection should still throw IllegalArgumentException, with the message repeating the original spelling, and so should an unlisted subtype under "video/", to pin down that this is no prefix test. Finally, a parcel round trip with a parameterised type should give back a picker and not throw.

@@ -1,10 +1,12 @@
 /*
  * Describes one video-picking request: a title, a VideoPickerSource, the VideoUploadStrategy whose
  * requirements and MIME type VideoEditor uses, an optional EditDialog and an optional extra
- * Parcelable. The constructor rejects any strategy whose MIME type is not among MediaType.VIDEO's
- * types. Because the Creator also goes through the constructor, a rebuilt instance is checked the
- * same way. Instances compare and hash by value, and writeToParcel and the Creator keep one field
- * order.
+ * Parcelable. The constructor rejects any strategy whose MIME type does not name one of
+ * MediaType.VIDEO's types. Letter case, parameters after a semicolon and surrounding spaces do not
+ * count in that comparison, so "VIDEO/MP4" and "video/mp4; codecs=avc1" both stand for
+ * "video/mp4". The strategy itself is kept as given. Because the Creator also goes through the
+ * constructor, a rebuilt instance is checked the same way. Instances compare and hash by value, and
+ * writeToParcel and the Creator keep one field order.
  */
 package video;
 
@@ -14,6 +16,7 @@
 import app.callavo.form.EditDialog;
 import app.callavo.network2.MediaType;
 import app.picker.VideoPickerSource;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPicker implements Parcelable {
@@ -28,6 +31,10 @@
     public final EditDialog stringAttribution;
     public final String title;
     public final VideoPickerSource videoPickerSource;
+    /**
+     * Kept exactly as given. Its MIME type names a video type but is not normalised, so it may be
+     * in any letter case and may carry parameters.
+     */
     public final VideoUploadStrategy videoUploadStrategy;
 
     public VideoPicker(String str, VideoPickerSource videoPickerSource2, VideoUploadStrategy videoUploadStrategy2, EditDialog stringAttribution2, Parcelable parcelable) {
@@ -39,9 +46,10 @@
         this.videoUploadStrategy = videoUploadStrategy2;
         this.stringAttribution = stringAttribution2;
         this.data = parcelable;
-        // Runs after the fields are set and throws IllegalArgumentException naming the MIME type,
-        // so a parcel holding a non-video strategy also fails to unmarshal.
-        if (!MediaType.VIDEO.getMimeTypes().contains(videoUploadStrategy2.getMimeType())) {
+        // Runs after the fields are set and throws IllegalArgumentException naming the MIME type as
+        // the strategy spells it, so a parcel holding a non-video strategy also fails to unmarshal.
+        // Only the type itself decides; its letter case and any parameters do not.
+        if (!isVideo(videoUploadStrategy2)) {
             throw new IllegalArgumentException((videoUploadStrategy2.getMimeType() + " is not a video").toString());
         }
     }
@@ -105,6 +113,36 @@
         parcel.writeParcelable(this.data, i);
     }
 
+    /**
+     * Tells whether the strategy's MIME type names one of MediaType.VIDEO's types. The list stays
+     * the authority: a video type that it leaves out is not accepted, however it is spelled.
+     */
+    private static boolean isVideo(VideoUploadStrategy strategy) {
+        // A type spelled as it is listed needs no further work.
+        if (MediaType.VIDEO.getMimeTypes().contains(strategy.getMimeType())) {
+            return true;
+        }
+        // A missing type turns into the text "null" here, which is no video type.
+        String declaredType = bareMimeType(String.valueOf(strategy.getMimeType()));
+        for (Object listedType : MediaType.VIDEO.getMimeTypes()) {
+            if (declaredType.equals(bareMimeType(String.valueOf(listedType)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a MIME type to its type and subtype in lower case, without parameters or surrounding
+     * spaces, so that two spellings of one type become equal.
+     */
+    private static String bareMimeType(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        String bareType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        // The root locale keeps the I of "VIDEO" from becoming a dotless letter on Turkish devices.
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final class VideoPickerCreator implements Parcelable.Creator<VideoPicker> {
         @Override // android.os.Parcelable.Creator
         public final VideoPicker createFromParcel(Parcel parcel) {
@@ -113,7 +151,9 @@
             VideoPickerSource videoPickerSourceCreateFromParcel = VideoPickerSource.CREATOR.createFromParcel(parcel);
             // These three were written with writeParcelable, which records their class, so
             // readParcelable with this class's loader restores them. A null strategy fails the
-            // constructor's check, while null attribution and data are allowed.
+            // constructor's null check, while null attribution and data are allowed. The strategy's
+            // MIME type is judged there again by the same rule, so a spelling that was accepted
+            // when the picker was first built is accepted here too.
             VideoUploadStrategy videoUploadStrategy = (VideoUploadStrategy) parcel.readParcelable(VideoPicker.class.getClassLoader());
             EditDialog stringAttribution = (EditDialog) parcel.readParcelable(VideoPicker.class.getClassLoader());
             Parcelable data = parcel.readParcelable(VideoPicker.class.getClassLoader());
